When the user-info response carries no level, the loaded user snapshot has a profile but no level object. Code that reads the level after login assumes it is there and dereferences it directly, so such a response crashes the level screens instead of showing a starting level. A loaded snapshot should always hold level data next to its profile, with the server's defaults when no level was sent. Callers must still be able to tell a real level from that stand-in, through a check named `isReported()`. The logged-out snapshot stays as it is today.

Today the response constructor always builds a Profile and copies both times. It builds a LevelInfo only inside the `info.hasLevel()` branch, and the comment above that branch says that otherwise levelInfo stays null even though profile is set. So one class produces two kinds of loaded snapshot. Both have a profile, but only one has a level, and nothing in the type tells a reader which kind they hold.

Callers read it the other way. The level-record screen calls `userData.getLevelInfo().getExp()`, `getNextLevelExp()` and `getLevel()` with no check at all. The level-detail screen picks `account.getLevelInfo()` whenever the user is logged in. Both treat logged-in as meaning the level exists. A response without a level breaks that: the first screen throws a NullPointerException on the progress line. That is the bug, and its cause is this constructor, not the screens.

I don't want every caller to grow its own null check. I want the snapshot to keep a simpler rule: levelInfo is null only before anything is loaded. That is the state the no-argument constructor builds, and the user manager uses it for the logged-out account. Once a response has been applied, a level object is always there. That matches the class comment, "both null until loaded", which stays true as written.

The question is what to put in the level object when the server sent none. I could make up a placeholder with my own constants, such as level 0 and a blank name, but then the file would own values that are really the server's idea of "nothing". The proto already has an answer. `info.getLevel()` on a response that lacks the field returns the message's default instance, whose scalars are the proto defaults. So I read the level the same way whether or not it is present, and pass `info.hasLevel()` along as a flag. The constructor loses its branch, and the placeholder is exactly what the proto defines an absent level to be, with no literals of mine.

A flag is needed because a level 0 with no exp could also be a real level for a brand-new account, if the server counts from zero. Once the object is always there, the only honest way to keep the old information is to store whether it was reported. I add a `reported` field and a public `isReported()` getter. For real responses the existing getters return exactly what they return today. Only the null case changes, and that case is the bug.

LevelInfo's constructor is package-private and takes four arguments. Other code in this package may already call it, so I keep that signature and have it delegate to a new private five-argument constructor with `reported` set to true. Only the response constructor passes the flag explicitly. That also keeps "set once in its constructor" true, since the flag is final like the other fields.

Here is an example. Take a response with VIP level 2 and growth value 150, and no level. Today this gives a profile with vipLevel 2 and growthValue 150 and a null levelInfo. Then `getLevelInfo().getExp()` throws on the record screen. With the new lines the profile is the same, and levelInfo holds level 0, an empty name from the proto default, exp 0, nextLevelExp 0 and `isReported()` false. The record screen then computes 0 divided by 0.0, which is NaN. NaN stays NaN whatever it is multiplied by, and Java's cast of NaN to int gives 0, so the bar shows 0 and the label reads "LV0" instead of crashing.

A second example is a response whose level is 3, named by the server, with exp 40 and nextLevelExp 100. Before and after, LevelInfo holds 3, that name, 40 and 100, and the record screen computes 40 / 100.0 before its scaling. The only new thing is that `isReported()` returns true. The profile, the notice time and the message time are copied by untouched lines, so the news manager still reads the same times.

Some things have to follow from this. The file header says a LevelInfo is built only when the response has a level, and the comment in the constructor says levelInfo stays null. My change makes both false, so I rewrite them to describe the always-present level and the flag. The LevelInfo class comment about exp and nextLevelExp being kept as given is still true, but it should also say what the unreported object holds. I also document `getLevelInfo()`: it is null only before loading, and `isReported()` tells the real level from the default.

Among callers, the level-detail screen deserves a look. It turns a logged-out account into a null level itself, and probably tests for null later to decide whether to show a level at all. For a logged-in account with a level-less response it now gets the default object rather than null. If that screen should hide the level in that case, it has to check `isReported()`. That belongs to the caller and still has to be checked there. It already guards the profile separately and falls back to a growth value of 0, and the default constructor still leaves profile null, so that path is unchanged.

One edge case is a proto declared so that `hasLevel()` exists but `getLevel()` behaves differently. That does not happen with the Java protobuf runtime: message getters never return null and give the default instance when the field is absent. The code already relies on `hasLevel()`, so the level is a message field, and the default-instance behaviour applies.

A test should build a UserInfoResponse without a level and assert three things: `getLevelInfo()` is not null, `isReported()` is false, and level, exp and nextLevelExp are 0. A second test should build one with a level and check that all four values match and `isReported()` is true. A third should confirm that `new UserData()` still returns null from both `getProfile()` and `getLevelInfo()`, so the logged-out state keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds a user snapshot built from a UserInfoResponse: a Profile with VIP level, growth value and
- * an EnergyCard count, plus the notice and message times. A LevelInfo is built only when the
- * response has a level. Every nested value is set once in its constructor and only read
- * afterwards.
+ * an EnergyCard count, plus the notice and message times. A LevelInfo is always built next to the
+ * Profile; when the response has no level it holds the proto defaults and says it was not
+ * reported. Every nested value is set once in its constructor and only read afterwards.
  */
 package com.belrafen.account;
 
@@ -25,17 +25,22 @@
         profile = new Profile(info.getVipLevel(), info.getGrowthValue(), new EnergyCard(info.getEnergyCardCount()));
         noticeTime = info.getNoticeTime();
         messageTime = info.getMessageTime();
-        // Without a level in the response, levelInfo stays null even though profile is set.
-        if (info.hasLevel()) {
-            UserProto.LevelInfo level = info.getLevel();
-            levelInfo = new LevelInfo(level.getLevel(), level.getName(), level.getExp(), level.getNextLevelExp());
-        }
+        // The level is read even when the response has none: the proto then hands back its default
+        // message, and the LevelInfo records that it was not reported. A loaded snapshot therefore
+        // never pairs a profile with a null levelInfo.
+        UserProto.LevelInfo level = info.getLevel();
+        levelInfo = new LevelInfo(level.getLevel(), level.getName(), level.getExp(), level.getNextLevelExp(),
+                info.hasLevel());
     }
 
     public Profile getProfile() {
         return profile;
     }
 
+    /**
+     * Null only before the snapshot is loaded; once loaded, {@link LevelInfo#isReported()} tells a
+     * level sent by the server from the defaults used when the response had none.
+     */
     public LevelInfo getLevelInfo() {
         return levelInfo;
     }
@@ -89,18 +94,32 @@
 
     /**
      * exp and nextLevelExp are kept as the response gives them; no progress is computed here.
+     * When the response had no level, every value is the proto default and isReported() is false.
      */
     public static class LevelInfo {
         private final int level;
         private final String levelName;
         private final int exp;
         private final int nextLevelExp;
+        private final boolean reported;
 
         LevelInfo(int level, String levelName, int exp, int nextLevelExp) {
+            this(level, levelName, exp, nextLevelExp, true);
+        }
+
+        private LevelInfo(int level, String levelName, int exp, int nextLevelExp, boolean reported) {
             this.level = level;
             this.levelName = levelName;
             this.exp = exp;
             this.nextLevelExp = nextLevelExp;
+            this.reported = reported;
+        }
+
+        /**
+         * False when the response carried no level and the values are only the proto defaults.
+         */
+        public boolean isReported() {
+            return reported;
         }
 
         public int getLevel() {
